On the backdrop crop screen there is no way back to the default framing of an image. Once a crop is saved, the screen always opens on it, and a bad pan or zoom can only be corrected by hand or by cancelling, which drops the work on both orientations. Let the user put the orientation being edited back to the framing a fresh import would get, leaving the other alone. A second press straight afterwards should bring the replaced framing back, also after a rotation. The control should say which orientation it affects, and nothing is stored before Save.

The screen keeps one frame per orientation in the frames array, and the view edits only the slot in shown. When the activity opens without saved state, each slot is filled by BackdropCrop.opening, which receives the stored crop, or null when the image is a pending import. So the default framing already exists as a computation, but the user only meets it when there is no stored crop to open on.

That leaves a gap once a crop is stored. Every later visit parses the preference and passes it to opening, so the default framing never comes back by itself. The button row offers Cancel, which simply finishes, and Save. Someone who has framed portrait well and then spoiled landscape can only drag it back by eye, or cancel and lose both. With a pending import, cancelling costs more, because the header states that onDestroy deletes an unsaved pending image.

The natural remedy is a third button between those two that works on the shown slot alone. It asks BackdropCrop.opening for a frame with null in place of the stored crop. That is exactly the call a pending image leads to today, so I rely on an input the function already accepts and do not invent a second idea of what the default is. The aspect comes from keyboardAspect for the shown orientation, as it does in onCreate.

I consider resetting to whatever the screen opened with, since that frame is at hand in onCreate. It is the weaker choice: for a stored crop it only repeats what cancelling and reopening gives, and the default framing stays out of reach. Resetting both slots at once is also wrong, because the tabs exist so that each orientation can be handled separately, and a press would silently change a frame the user is not looking at.

A reset button beside Save invites accidental presses, and a careful framing takes some effort to rebuild. So the press has to be reversible. I keep the frame it replaced, per slot, and let the next press put it back as long as the user has not moved anything since. Once the image has been panned or zoomed after the reset, the next press is an ordinary reset again, and the newly edited frame becomes the one that can be recovered.

To know whether anything has moved, I compare the view's current frame with the one the reset placed. Recomputing the opening frame for that comparison is tempting, but the aspect depends on display measurements that may differ slightly after a rotation, and a tiny difference would turn an intended undo into another reset. Remembering the placed frame avoids that. I read it back from the view after assigning it, so if the view adjusts a frame on the way in, the comparison uses the adjusted values. I take a copy because the view goes on editing from there.

Take portrait shown, with the stored crop giving a frame I call A and the fresh opening frame being B. Under the present lines the slot holds A, and no control leads to B. Under the new lines the first press sees nothing in replaced[0], computes B, finds that A differs from it, keeps A in replaced[0] and shows B. A second press finds the view still on the placed frame, so it shows A and clears both memories. A third press starts over and gives B.

Now suppose the user drags the image to a frame C between the first and second press. C does not match the placed frame, so the second press takes the reset path: C is kept, B is shown, and the press after that returns to C. A is gone by then, which seems right to me, since one step back is what the button promises and a longer history would need more controls than this screen wants.

If the slot already sits on the opening frame and no reset is waiting to be undone, pressing should do nothing. Without a check, B would be stored as its own predecessor and the next press would appear dead while clearing the memory. The method therefore returns early when the current frame equals the fresh one. This is the usual case for a pending image nobody has touched yet, provided the view reports the frame it was given, which it probably does.

Switching tabs needs little care. The show method copies the visible frame back into its slot before loading the other, and the two new arrays are indexed by the same slots, so a reset made in portrait can still be undone after a look at landscape. What must change there is the button's label, since it names the orientation it acts on. I set the text in one small method that is used both when the button is built and after a switch.

The label itself deserves a thought. Adding a translated word for resetting would mean string resources in every language, which lies outside this screen's code. The two orientation titles are already used for the tabs, so I put an anticlockwise arrow in front of the matching one. With shown at 0 the button reads as the arrow followed by the portrait title, and with shown at 1 as the arrow followed by the landscape title. A screen reader then at least has the orientation to speak, and a proper word can replace the arrow later.

Rotation is the other place where state could slip away. onSaveInstanceState already stores both frames under the crop keys and the shown slot under its own. I store the replaced and the placed frames next to them, under the same keys with a prefix so they cannot collide, and read them back in the loop that fills the frames. These entries live only in the instance state; the preferences keep their keys and their format. When there is no saved state the lookups give null, which simply means there is nothing to undo.

Saving needs no new branch. The view holds the reset frame, and save already copies the view's frame into the slot before using it, so a reset that is followed by Save is written like any other framing. A reset that is followed by Cancel leaves the stored crop as it was. The intents built with the pending and night extras keep their meaning, and the existing test that sets up the activity from such an intent only meets one more button in the row.

A test should start with a stored portrait crop that differs from the default, press the button and check that the view's frame equals BackdropCrop.opening with null for the same size and aspect, while the landscape slot is unchanged after switching tabs. It should press again and expect the stored framing, then repeat that with a recreation between the two presses. I would also pin down that moving the frame after a reset makes the next press reset again, that pressing on an untouched default changes nothing, and that the label follows the tab.

@@ -4,7 +4,8 @@
  * pending import or the stored day/night file and builds one frame per orientation slot. Those
  * frames come from a saved instance state, the stored crop, or a fresh opening frame. The view
  * edits only the shown slot, so show, save and onSaveInstanceState each copy the view's frame back
- * into frames before using it. Save commits a pending image first, then writes both crop keys in
+ * into frames before using it. The reset button swaps the shown slot's frame for a fresh opening
+ * frame, and a second press swaps it back. Save commits a pending image first, then writes both crop keys in
  * one edit. onDestroy deletes an unsaved pending image.
  */
 package com.talrotix.keyboard.settings
@@ -46,6 +47,21 @@
     /** One slot per orientation: 0 portrait, 1 landscape. */
     private val frames = arrayOfNulls<FloatArray>(2)
     private var shown = PORTRAIT
+
+    /**
+     * The frame the last reset took away, per orientation slot, or null when there is no reset to
+     * undo.
+     */
+    private val replaced = arrayOfNulls<FloatArray>(2)
+
+    /**
+     * The frame the last reset put in place, per orientation slot. While the view still shows it,
+     * the user has not moved anything since, and the next press undoes the reset.
+     */
+    private val placed = arrayOfNulls<FloatArray>(2)
+
+    /** Its label names the shown orientation, so it is renamed on every tab switch. */
+    private lateinit var resetButton: Button
     private var night = false
 
     /** A newly imported image waits in the pending file until Save commits it. */
@@ -78,6 +94,9 @@
             // is about to replace, so the opening frame is computed from the new image's size.
             val stored = if (pending) null else
                 BackdropCrop.parse(LookSets.view(sp, night).getString(CROP_KEYS[orientation], ""))
+            // A reset made before a rotation can still be undone after it.
+            replaced[orientation] = savedInstanceState?.getFloatArray(REPLACED_PREFIX + CROP_KEYS[orientation])
+            placed[orientation] = savedInstanceState?.getFloatArray(PLACED_PREFIX + CROP_KEYS[orientation])
             // A rotation keeps whatever frame the first one settled on.
             frames[orientation] = savedInstanceState?.getFloatArray(CROP_KEYS[orientation])
                 ?: BackdropCrop.opening(stored, backdrop.width, backdrop.height, keyboardAspect(orientation == LANDSCAPE))
@@ -110,6 +129,11 @@
                 setText(android.R.string.cancel)
                 setOnClickListener { finish() }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            resetButton = Button(context).apply {
+                setOnClickListener { reset(backdrop.width, backdrop.height) }
+            }
+            nameReset()
+            addView(resetButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(Button(context).apply {
                 setText(R.string.backdrop_crop_save)
                 setOnClickListener { save(backdrop.width, backdrop.height) }
@@ -131,6 +155,39 @@
         frames[shown] = crop.frame
         shown = orientation
         crop.frame = frames[shown]!!
+        nameReset()
+    }
+
+    /**
+     * Puts the shown orientation back on the frame a fresh import would open with. Pressed again
+     * before anything is moved, it brings the replaced frame back.
+     */
+    private fun reset(sourceWidth: Int, sourceHeight: Int) {
+        val current = crop.frame
+        val before = replaced[shown]
+        if (before != null && current.contentEquals(placed[shown])) {
+            frames[shown] = before
+            replaced[shown] = null
+            placed[shown] = null
+            crop.frame = before
+            return
+        }
+        // No stored crop is passed, so the frame depends only on the image and the keyboard.
+        val opening = BackdropCrop.opening(null, sourceWidth, sourceHeight,
+            keyboardAspect(shown == LANDSCAPE))
+        // Already there: remembering this frame would only make the next press look dead.
+        if (current.contentEquals(opening)) return
+        replaced[shown] = current
+        frames[shown] = opening
+        crop.frame = opening
+        // Read back from the view, in case it adjusts the frame, and copied, because the view goes
+        // on editing from here.
+        placed[shown] = crop.frame.copyOf()
+    }
+
+    /** Labels the reset button with the orientation it acts on. */
+    private fun nameReset() {
+        resetButton.text = "$RESET_SYMBOL ${getString(TITLES[shown])}"
     }
 
     private fun save(sourceWidth: Int, sourceHeight: Int) {
@@ -194,8 +251,12 @@
         // file and rebuilds the frames again.
         if (!::crop.isInitialized) return // the image failed to decode
         frames[shown] = crop.frame
-        for (orientation in frames.indices)
-            frames[orientation]?.let { outState.putFloatArray(CROP_KEYS[orientation], it) }
+        for (orientation in frames.indices) {
+            val key = CROP_KEYS[orientation]
+            frames[orientation]?.let { outState.putFloatArray(key, it) }
+            replaced[orientation]?.let { outState.putFloatArray(REPLACED_PREFIX + key, it) }
+            placed[orientation]?.let { outState.putFloatArray(PLACED_PREFIX + key, it) }
+        }
         outState.putInt(SHOWN_KEY, shown)
     }
 
@@ -215,6 +276,18 @@
         const val EXTRA_PENDING = "pending"
         const val EXTRA_NIGHT = "night"
         private const val SHOWN_KEY = "shown"
+
+        // Put before a crop key to name the reset's entries in the instance state. They never
+        // reach the preferences.
+        private const val REPLACED_PREFIX = "replaced_"
+        private const val PLACED_PREFIX = "placed_"
+
+        /** An anticlockwise arrow, which needs no translation. */
+        private const val RESET_SYMBOL = "\u21BA"
+
+        /** Orientation titles, indexed by orientation slot. */
+        private val TITLES = intArrayOf(R.string.pref_size_portrait_title, R.string.pref_size_landscape_title)
+
         /**
          * These slot numbers index both frames and CROP_KEYS.
          */
